A clip in AppVideoView plays exactly once. When it ends, the player stays in its finished state, and the screen that owns the view is not told. Home-style background clips often need to run several times or without end, and a screen may want to move on once the clip is over.

Let callers choose how often a clip repeats, including endlessly, let them end the repeating after the current pass, and tell them when the last pass has finished. The prepared callback may run on every pass. Callers that ask for nothing must still get a single play.

The end of a clip is the one moment this view does nothing with. onStateAutoComplete is overridden, but its body only calls super.onStateAutoComplete(), so nothing of the view's own happens there. The start is better served, because preparedListener tells a caller when the player is ready. A caller that wants the clip again, or wants to leave the screen when it is over, has no equivalent to hook into.

Three things are missing: a count of repeats, something that acts on that count when a pass ends, and a signal for the real end. I add repeatCount, which is the number of plays after the first one, and completionListener, which follows the shape of preparedListener. The default of repeatCount is 0, so a caller that never touches it still gets one play. The home holder, for instance, sets its volume to 0f and calls play with a bean, and it needs no change.

For endless play I use a negative count with the named constant REPEAT_FOREVER, which is -1. A separate boolean would allow contradictory settings, such as a count of 3 together with an endless flag. Any other negative value behaves like -1, and the comment on repeatCount says so. That is simpler than throwing for -2 in a class that otherwise tolerates bad input.

The count that callers set cannot also be the count that goes down, because the second clip played in the same view would then start with whatever the first one left. So repeatsLeft holds the state of the current clip and is filled from repeatCount when a clip starts. This also settles what happens when repeatCount changes during playback: the new value applies to the next clip.

The place where repeatsLeft is filled matters. Doing it at the top of play would be wrong, because a name for which getArtFileByName returns null starts nothing, and the clip already running would have its repeats overwritten by a call that had no other effect. Both branches call startVideo() right after setUp, so I replace those two calls with startFirstPass(). It sets the count and then starts the video, and a call that never reaches setUp leaves repeatsLeft alone.

The next pass should not start directly inside onStateAutoComplete. The base player is in the middle of its own completion handling at that point and probably still has to release the finished media player after the callback returns. A startVideo() made there could have its new player released straight away. Posting the work to the view's queue lets the base class finish first.

The same danger applies to completionListener, since the most natural thing for a listener to do is to call play with another clip. So I post the whole decision instead of only the restart. The runnable passEnded calls onPassEnded(), which either starts the next pass or calls the listener. Its body could be written inline when posting, but removeCallbacks needs the same Runnable object, so it is kept in a field.

Take repeatCount = 2 and a clip that plays to its end each time. Today the first end leads only to super.onStateAutoComplete(), so there is one pass and no signal. With the new code repeatsLeft starts at 2, the first end lowers it to 1 and starts the second pass, and the second end lowers it to 0 and starts the third. The third end finds 0 and calls completionListener once. With repeatCount = 0 the first end already finds 0, so there is one pass and one call. With -1 neither the test for zero nor the test for a positive value matches, so every end starts another pass and the value stays at -1.

Endless play needs a polite way out. Setting repeatCount to 0 in the middle of a clip does not provide one, because that value is only read at the start of a clip. finishRepeating() sets repeatsLeft to 0, so the current pass runs to its end and completionListener is then called as usual. Because the decision is made in the posted step, a call that arrives between the end of a pass and that step still takes effect. repeatCount itself stays as it was, so the next clip repeats again.

A posted step can also become outdated. If the player is reset, or another clip is started, before passEnded runs, the old step must not start or report anything. I override onStateNormal to remove it after calling super, since a reset probably brings the player back to that state. startFirstPass() removes it as well, so starting a new clip does not depend on which state callbacks setUp triggers. If the view is detached when a pass ends, View.post holds the step until the view is attached again, so no further pass starts off screen, and the listener waits in the same way.

Each pass goes through startVideo(), which probably prepares the media again, so preparedListener runs once per pass when a clip repeats. I keep that rather than filtering it. The callback stays tied to onPrepared, and a single play gives a single call as before. The comment on preparedListener has to say this, because someone who counts those calls would otherwise be surprised. For repeats I also call startVideo() without a new setUp, because the data source is already set. It still has to be checked on a device that JZMediaSystemAssertFolder can open the same asset descriptor a second time.

Tests should pin down the number of starts and listener calls for counts of 0, 2 and REPEAT_FOREVER, and that finishRepeating() during an endless clip leads to exactly one call at the next end. They should also check that play with an unknown file name leaves the running clip's repeats alone, that a reset just after a pass ends starts nothing, and that play called from completionListener really plays the new clip. That last case needs the real player, because it depends on the order of work inside the library.

@@ -4,7 +4,8 @@
  * flag and name for the main play method. The asset branch strips an optional "asset/" prefix and
  * opens a file descriptor, while the file branch plays the file's absolute path. Volume set at any
  * time is stored and applied again in onPrepared, which then calls preparedListener and hides the
- * thumbnail for asset clips.
+ * thumbnail for asset clips. A clip can repeat: after each pass that plays to its end, the posted
+ * passEnded either starts the next pass or calls completionListener.
  */
 package com.norvilor.artcall.view
 
@@ -23,6 +24,20 @@
 
 class AppVideoView : JzvdStd {
 
+    companion object {
+        /**
+         * Value of repeatCount for a clip that plays again and again without a limit.
+         */
+        const val REPEAT_FOREVER = -1
+    }
+
+    /**
+     * Told when a clip has ended and no repeat of it follows.
+     */
+    interface CompletionListener {
+        fun onCompletion()
+    }
+
     interface PreparedListener {
         fun onPrepared()
     }
@@ -33,9 +48,28 @@
     var isNativeVideo: Boolean = false
 
     /**
-     * Called from onPrepared, after the stored volume has been applied.
+     * Called from onPrepared, after the stored volume has been applied. A clip that repeats is
+     * prepared for each pass, so the listener then runs once per pass.
      */
     var preparedListener: PreparedListener? = null
+
+    /**
+     * Called after the last pass of a clip has played to its end. It may call play.
+     */
+    var completionListener: CompletionListener? = null
+
+    /**
+     * How many more times a clip plays after its first pass. The default 0 plays it once, and
+     * REPEAT_FOREVER or any other negative value sets no limit. It is read when play starts a
+     * clip, so a later change counts from the next clip on.
+     */
+    var repeatCount: Int = 0
+
+    // Repeats still to come for the current clip; negative means no limit.
+    private var repeatsLeft: Int = 0
+
+    // Kept in a field, because removeCallbacks needs the same object that was posted.
+    private val passEnded = Runnable { onPassEnded() }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -82,7 +116,7 @@
                 val assetFileDescriptor = context.assets.openFd(playFileName!!)
                 val dataSource = JZDataSource(assetFileDescriptor)
                 setUp(dataSource, Jzvd.SCREEN_NORMAL, JZMediaSystemAssertFolder::class.java)
-                startVideo()
+                startFirstPass()
             } catch (e: Exception) {
                 LuckLog.e("file_wrong", e)
             }
@@ -93,14 +127,50 @@
                 val artFile = ArtFileUtils.getArtFileByName(this)
                 artFile?.apply {
                     setUp(this.absolutePath, "")
-                    startVideo()
+                    startFirstPass()
                 }
             }
         }
     }
 
+    // Called only once a clip is set up, so a play that finds no file leaves the repeats of the
+    // running clip alone.
+    private fun startFirstPass() {
+        removeCallbacks(passEnded)
+        repeatsLeft = repeatCount
+        startVideo()
+    }
+
+    /**
+     * Lets the current pass play to its end and makes it the last one. repeatCount keeps its
+     * value for the next clip.
+     */
+    fun finishRepeating() {
+        repeatsLeft = 0
+    }
+
+    override fun onStateNormal() {
+        super.onStateNormal()
+        // After a reset, the end of the old clip must not start or report anything.
+        removeCallbacks(passEnded)
+    }
+
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
+        // Posted, so that the player can finish its own completion work before a new pass or a
+        // new clip starts.
+        post(passEnded)
+    }
+
+    private fun onPassEnded() {
+        if (repeatsLeft == 0) {
+            completionListener?.onCompletion()
+            return
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+        }
+        startVideo()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
